On the registration screen, a user can request a verification code for one phone number, then change the number and press register. The form goes out with the new number but with the token that was issued for the old one, a combination that cannot be a valid registration. Registering should only go ahead when the number in the form is the one the current token was issued for. Otherwise nothing should be sent, the typed code should be emptied, and the existing verification code tip should appear, so that the user knows to request a fresh code.

The screen holds two pieces of state from the code step: `vToken`, taken from the reply, and `phoneNum`, described as the number used when fetching the code. They belong together, but nothing relates them. `register` sends as soon as `vToken` is neither null nor empty, without asking which number the token was issued for. The number it works with is whatever the phone field holds when the button is pressed, and that can have changed since the code was requested.

This is easy to reach by accident. Someone mistypes a digit, presses the code button, notices the slip, corrects the field and presses register. Take 13800000001 as the number the code was requested for and 13800000002 as the corrected one, with any non-empty code typed in. Under the present lines the token is non-empty, so the request is built for 13800000002 with the token of 13800000001. The server probably turns it down with a message of its own, but the screen already knows enough to say what is needed before making the call.

Comparing against the existing `phoneNum` field as it stands would not be reliable. `getVcode` assigns it on the first line, before the empty check and the format check, and long before any reply. If a token for 13800000001 is held and the user asks for a code for 13800000002, the field already says 13800000002 while the token is still the old one. If that second request then fails, the mismatch stays, and a comparison would pass exactly when it should not. An empty input does similar harm, since it wipes the number that a perfectly good token belongs to.

So I want the number recorded at the moment the token is. In `getVcode` the number becomes a final local, which the callback can capture, and `onSuccess` stores it next to the token. I rename the private field to `vTokenPhoneNum`, because its meaning shifts from the number last asked about to the number the current token belongs to, and the old name would hide that. With the pair written in one place, an invalid input or a failed request leaves both values alone.

An alternative is to watch the phone field and drop the token as soon as its text changes. That needs another listener, and it punishes someone who alters a digit and puts it back, since their token would be gone although the number is the same again. Checking at register time only looks at the final value, so that user can carry on. I also leave the token in place on a mismatch for the same reason: returning to the first number and retyping its code still works.

For the refusal I reuse `R.string.tip_vcode`, which the neighbouring branch for a missing token probably shows as well, so no new text is needed. That tip would read oddly beside a filled code box, so I clear `etVcode` first; the code typed there was for another number anyway. With the example above, the new lines empty the code, show the tip and send nothing. With 13800000001 still in the field, the comparison matches and the request goes out just as it does now.

Overlapping code requests deserve a thought. If the reply for 13800000002 arrives before a slow reply for 13800000001, the later arrival wins and the stored pair is the first number's. Registering 13800000002 then asks for a new code, which is a nuisance but consistent, whereas today it would send the wrong token. The comparison is plain string equality; whether `phoneNumCheck` accepts more than one spelling of the same number still has to be checked, though the worst outcome there is one extra code request.

Other screens open this one with a plain `Intent`, so nothing changes for them. A test should pin down four cases: same number sends; changed number sends nothing and empties the code; changed number after a failed second code request also sends nothing; and an empty code request in between does not spoil a token already held for the original number.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, phone number, verification code and password, requests a code for the
  * phone, registers the account and then logs it in. getVcode stores the vToken from the code
- * reply. register refuses to send until that token is non-empty, then posts the form with the
+ * reply together with the number it was requested for. register refuses to send until that token
+ * is non-empty and belongs to the number in the form, then posts the form with the
  * password MD5-hashed. A successful registration chains into tianjiLogin with the same phone and
  * hash, and both login outcomes return RESULT_OK and close the screen. Each network call's
  * LoadControler is pushed into mLoadControlerCache when started and removed by its callback, and
@@ -67,8 +68,12 @@
 	/** 从服务器得到的vToken */
 	private String vToken;
 
-	/** 获取验证码时使用的手机号码 */
-	private String phoneNum;
+	/**
+	 * 当前vToken对应的手机号码<br>
+	 * Set together with vToken when a code reply arrives, so the two always come from the same
+	 * request; null until then.
+	 */
+	private String vTokenPhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +175,9 @@
 	}
 
 	private void getVcode() {
-		// The number is also kept in the phoneNum field as it was when the code was requested.
-		phoneNum = etPhoneNum.getText().toString();
+		// Kept local to this request. The number is remembered only once its own reply brings a
+		// token, so an invalid input or a failed request leaves the stored pair untouched.
+		final String phoneNum = etPhoneNum.getText().toString();
 		// An empty input and a failed format check give different tips; the request is made only
 		// when both checks pass.
 		if (TextUtils.isEmpty(phoneNum))
@@ -188,10 +194,12 @@
 						@Override
 						public void onSuccess(BaseResult result, int actionId) {
 							mLoadControlerCache.removeRequest(actionId + "");
-							// Overwrites any earlier token, so a second code request replaces the
-							// token that register will send. The cast relies on the model
-							// delivering a VcodeResult for this call.
+							// Overwrites any earlier token and its number, so a second code request
+							// replaces the token that register will send and the number it checks
+							// against. The cast relies on the model delivering a VcodeResult for
+							// this call.
 							vToken = ((VcodeResult) result).getVtoken();// 这里从服务器得到vToken
+							vTokenPhoneNum = phoneNum;
 							MessageUtils.showSimpleMessage(RegisterActivity.this, result.getMessage());
 						}
 
@@ -232,6 +240,12 @@
 			MessageUtils.showSimpleMessage(this, R.string.tip_password_1);
 		} else if (!StringUtils.passwordCheck(password)) {
 			MessageUtils.showSimpleMessage(this, R.string.tip_password_2);
+		} else if (!TextUtils.isEmpty(vToken) && !phoneNum.equals(vTokenPhoneNum)) {
+			// The number was changed after the code was requested, so the token and the typed code
+			// belong to another number. The code is emptied to match the tip. The token is kept,
+			// because it is still the right one if the user goes back to the earlier number.
+			etVcode.setText("");
+			MessageUtils.showSimpleMessage(this, R.string.tip_vcode);
 		} else if (vToken != null && !"".equals(vToken)) {
 			// 进行给服务器发消息的操作
 			// loginname,username,email,password,imei,image,vCode,appType,vToken
